The guide screen's tests cover only the happy path and a forward walk through the pages. Nothing pins down what happens when the phone-state permission is refused in the prompt, or whether a later grant still lets the user in. On the paging side, the tests show that the next button disappears on the last page. They never check that it is visible at first, that it comes back when a dot takes the user back to an earlier page, or that exactly one dot is lit after a jump. These gaps should be covered so that regressions in either flow are caught.

The first test drives the permission flow by hand. It builds the guide and checks that READ_PHONE_STATE was requested. It drains the started activity that stands for the prompt, clicks enter with no grant and sees that nothing starts and `isAfterStart()` stays false. It then grants through the shadow application, calls `onRequestPermissionsResult` with PERMISSION_GRANTED, clicks enter, and expects MainActivity, the after-start flag and a finishing guide. The only result ever fed into the callback is a grant. The test never says what a denial does.

A denial is the case most likely to go wrong. A handler that only looks at the request code, or that treats any callback as consent, would let the user in after saying no. The current test would not notice, because it never passes PERMISSION_DENIED. The reverse mistake would go unnoticed too: a denial that leaves the activity unable to accept a later grant. So I want a separate test. It feeds a denial, clicks enter, and expects no started screen, the after-start flag still unset and the guide not finishing. In the same test it then grants and expects the normal way in. Keeping this apart from the first test keeps each scenario readable, and it reuses the same calls the file already makes.

One detail matters in that test. After setup, the first test drains one started activity as the system's prompt before it asserts null. A denial might raise something of its own, probably a repeated prompt, since a comment in the first test says enter asks again without the permission. So I drain once more after the denial callback, before the click. If nothing was started, `getNextStartedActivity()` just returns null and nothing breaks. The assertNull after the click then speaks only about enter.

In the grant test I add `assertFalse(guide.isFinishing())` after the ungranted click. The test already asserts `isFinishing()` is true after the granted click. Without a check on the refused click, a guide that closes itself when entry is refused would pass. The comment above those assertions lists what an ungranted enter leaves alone, so I extend it to say the guide stays open.

On paging, `nextAndDotsMovePages` checks that dot 0 starts enabled. After one next click it checks page 1, dot 1 enabled and dot 0 disabled. After a jump with `indicators[3]` it checks page 3, the next button GONE, and that a further next click stays on 3. Two things are loose there. The starting visibility of the next button is never asserted, so a button hidden from the start would still pass the GONE check. After the jump to 3, only the page number is checked, not the dots. A jump that lights dot 3 but leaves dot 1 lit from the earlier step would slip through.

For the dots I loop over `indicators.length` and assert that each dot's enabled state equals `i == 3`. A loop rather than four separate lines keeps it correct for whatever number of dots the activity builds. The page count follows from the test itself: page 3 is where next is hidden, so it is the last. Take the walk as it is today. After next, dots 1 and 0 are checked, then dot 3 is clicked. The present lines accept any state of dot 1 at that point. The new loop demands false for indices 0, 1 and 2 and true for 3. I also assert `View.VISIBLE` for the next button right after the first dot check. That sets a baseline before the GONE assertion further down.

The remaining gap is coming back from the last page. Hiding the next button on page 3 only helps if it reappears when the user leaves page 3. Otherwise a user who jumps to the end and then taps an earlier dot has no next button left. A new test jumps to 3, confirms GONE, clicks `indicators[1]`, and expects page 1 with the next button VISIBLE. It then clicks next and expects page 2, with dot 2 enabled and dot 3 disabled. That proves the restored button really moves the pager and that the dots follow. Under the expected behaviour the walk reads 3, then 1 with next shown, then 2. An activity that only ever hides the button would fail at the VISIBLE check.

These cases probably rest on the activity updating visibility and dots from the same page-change path for dots and next clicks alike. The existing test already relies on a dot click setting the page and hiding the button, so that looks likely. It still has to be checked against the activity if a new assertion fails. No new imports are needed: View, PackageManager, the assertions and the shadow helpers are all imported already. No existing check is removed or loosened; every change either adds an assertion or adds a test.

@@ -36,10 +36,12 @@
                 shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
         // the system's permission prompt
         shadowOf(guide).getNextStartedActivity();
-        // Without the grant, enter starts no screen and leaves the after-start flag unset.
+        // Without the grant, enter starts no screen, leaves the after-start flag unset and keeps
+        // the guide open.
         guide.enterButton.performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(settings().isAfterStart());
+        assertFalse(guide.isFinishing());
 
         // The grant is made on the application before the callback, so that any later permission
         // check by the activity sees it as granted.
@@ -56,10 +58,39 @@
     }
 
     @Test
+    public void deniedPermissionKeepsGuideOpen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // the system's permission prompt
+        shadowOf(guide).getNextStartedActivity();
+
+        // A denial must not count as a grant: enter starts no screen, leaves the after-start flag
+        // unset and keeps the guide open.
+        guide.onRequestPermissionsResult(GuideActivity.REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // whatever the denial itself raises, such as a repeated prompt
+        shadowOf(guide).getNextStartedActivity();
+        guide.enterButton.performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(settings().isAfterStart());
+        assertFalse(guide.isFinishing());
+
+        // A later grant still opens the way in after the denial.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        guide.onRequestPermissionsResult(GuideActivity.REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        guide.enterButton.performClick();
+        assertTrue(settings().isAfterStart());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void nextAndDotsMovePages() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // A dot's enabled state marks the current page: only the current page's dot is enabled.
         assertTrue(guide.indicators[0].isEnabled());
+        assertEquals(View.VISIBLE, guide.nextButton.getVisibility());
         guide.nextButton.performClick();
         assertEquals(1, guide.viewPager.getCurrentItem());
         assertTrue(guide.indicators[1].isEnabled());
@@ -69,8 +100,28 @@
         // leaves the pager where it is.
         guide.indicators[3].performClick();
         assertEquals(3, guide.viewPager.getCurrentItem());
+        // After the jump only the dot of page 3 is enabled.
+        for (int i = 0; i < guide.indicators.length; i++) {
+            assertEquals(i == 3, guide.indicators[i].isEnabled());
+        }
         assertEquals(View.GONE, guide.nextButton.getVisibility());
         guide.nextButton.performClick();
         assertEquals(3, guide.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void dotBackFromLastPageShowsNextAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.indicators[3].performClick();
+        assertEquals(View.GONE, guide.nextButton.getVisibility());
+
+        // Leaving the last page by a dot brings the next button back, and it moves on again.
+        guide.indicators[1].performClick();
+        assertEquals(1, guide.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.nextButton.getVisibility());
+        guide.nextButton.performClick();
+        assertEquals(2, guide.viewPager.getCurrentItem());
+        assertTrue(guide.indicators[2].isEnabled());
+        assertFalse(guide.indicators[3].isEnabled());
+    }
 }
